GpsUtil only converts one way: a WGS-84 fix from the phone's GPS becomes a BD-09 coordinate. Nothing turns a BD-09 coordinate, such as a point picked on the map or stored in that system, back into WGS-84. Anyone who needs that has to subtract the BD-09 shift by hand or reuse the forward formulas in reverse, and both are wrong by metres. We want a public BD-09 → WGS-84 conversion whose result, fed back through `wgs2bd`, lands on the original point within a tiny tolerance. Points outside the China box should behave as they do in the forward direction.

Today the class has one public entry point, `wgs2bd`, which chains `wgs2gcj` and `gcj2bd` and returns {latitude, longitude}. The temperature screen uses it to turn a location fix into BD-09. Both steps are forward-only. `wgs2gcj` adds an offset computed from `transformLat` and `transformLon`, which are evaluated at the WGS point itself. `gcj2bd` perturbs radius and angle using sine and cosine terms of the GCJ point, then adds 0.0065 to longitude and 0.006 to latitude. Neither has an inverse in the class. That is the gap.

The core difficulty is that neither forward step can be inverted in closed form. The offsets depend on the unknown input. In `gcj2bd` the nudges `0.00002 * Math.sin(y * X_PI)` and `0.000003 * Math.cos(x * X_PI)` are taken at the GCJ point, not the BD point. A direct reversal can subtract the fixed shift and then undo the nudges, but only by evaluating them at the shifted point. That lands slightly off, because the derivative of the radius term is about 0.00002 × X_PI ≈ 0.001. Over a 0.006° shift that gives an error on the order of 1e-6 degrees, roughly a decimetre or so. The GCJ offset is far larger, hundreds of metres, so the same "subtract the forward offset evaluated at the output" trick is correspondingly worse there.

So I will solve each step by fixed-point iteration against its own forward function. Start from a guess, run the forward step, and subtract the difference between what it produces and the target. Repeat until that difference drops below a tolerance. This works because both forward maps are the identity plus a small, slowly varying offset. One degree of movement changes the GCJ offset by a few thousandths of a degree; the largest slope comes from the `20.0 * Math.sin(6.0 * x * PI)` term, about 250 units per degree, times roughly 9e-6 degrees per unit. Each pass therefore shrinks the error by a factor of a few hundred. A starting error of a few thousandths of a degree falls below 1e-10 in four or five passes. I use `EPSILON = 1e-10` degrees, about a hundredth of a millimetre, and cap the loop at `MAX_ITERATIONS = 30` so a pathological input can never spin.

I considered iterating once over the whole `wgs2bd` chain instead of inverting the two steps separately. That would be shorter. But it mixes the two systems, and the file already keeps a clean GCJ-02 stage. Private `bd2gcj` and `gcj2wgs` mirror the existing private steps, and the public `bd2wgs` mirrors `wgs2bd` exactly. For `bd2gcj` I keep the closed-form estimate as the starting guess, because it is already within about 1e-6 of the answer. The refinement loop then needs only a pass or two. `gcj2wgs` simply starts from the GCJ point itself, which is within the GCJ offset of the answer.

Behaviour outside China falls out naturally. `wgs2gcj` returns its input unchanged when `outOfChina` is true. On the first pass of `gcj2wgs` the difference is then exactly zero, and the input comes back untouched, just as the forward direction leaves such points alone. `gcj2bd` still applies its shift everywhere, and the inverse still removes it everywhere, consistent with the forward results for a point near Paris. Close to the box edges the guess could straddle the boundary and alternate between offset and no offset. The iteration cap bounds that, and the forward direction is discontinuous there anyway. The `Math.sqrt(Math.abs(x))` terms have an unbounded slope right at longitude 105. Their contribution to the offset is tiny, though, and the iteration still converges in practice, so I add no special case.

For a concrete case, the forward test maps (34.4541, 115.3201) to (34.45928753741316, 115.33230846914086). Today there is no way back. Subtracting 0.006 and 0.0065 gives (34.45328753741316, 115.32580846914086), which is still off by the whole GCJ offset of several thousandths of a degree. With the new code, `bd2wgs(34.45928753741316, 115.33230846914086)` should return approximately (34.4541, 115.3201), to well under 1e-9. For the Paris point, `bd2wgs(48.86442139790451, 2.300894448476437)` removes the BD shift and nudges, and `gcj2wgs` leaves the result alone. It should return approximately (48.8584, 2.2945).

Nothing existing changes. `wgs2bd`, `wgs2gcj`, `gcj2bd` and the constants they use keep their bodies, so the current callers and the three forward assertions get the same values. The new constants are only read by the two loops. I also extend the header comment so it describes the reverse chain and explains why it iterates rather than applying a formula.

A test should feed each forward test output into `bd2wgs` and expect the original WGS input back within 1e-9. That covers a point in the interior of China, a point in Shanghai, and the out-of-box Paris point. A second useful check is a round trip the other way: `wgs2bd(bd2wgs(p))` should reproduce an arbitrary BD point p within the same tolerance. That pins down the convergence of both loops rather than just the sample points.

One more thing to pin down is that the loops compare against the target, not the previous guess. The stopping test therefore means "the forward step reproduces the input to within `EPSILON`", which is the property callers actually care about.

@@ -2,7 +2,9 @@
  * Converts GPS coordinates to the BD-09 system. wgs2bd chains two steps: wgs2gcj adds a
  * latitude/longitude offset built from two fixed trigonometric polynomials and scaled by the
  * ellipsoid radii, and gcj2bd perturbs the result in polar form and then shifts it. Every array
- * passed between the steps is {latitude, longitude}.
+ * passed between the steps is {latitude, longitude}. bd2wgs runs the chain backwards: bd2gcj and
+ * gcj2wgs start from a first guess and correct it against the forward step until the forward
+ * step reproduces the input, since neither forward step has an exact closed-form inverse.
  */
 package com.selbedex.nlhome.utils;
 
@@ -17,6 +19,10 @@
     private static final double A = 6378245.0;
     /** 克拉索夫斯基椭球偏心率平方 */
     private static final double EE = 0.00669342162296594323;
+    /** 反算迭代的收敛阈值(度) */
+    private static final double EPSILON = 1e-10;
+    /** 反算迭代的最大次数 */
+    private static final int MAX_ITERATIONS = 30;
 
     /**
      * WGS-84 -> BD-09, 返回 {纬度, 经度}。
@@ -24,6 +30,14 @@
     public static double[] wgs2bd(double lat, double lon) {
         double[] gcj = wgs2gcj(lat, lon);
         return gcj2bd(gcj[0], gcj[1]);
+    }
+
+    /**
+     * BD-09 -> WGS-84, 返回 {纬度, 经度}; wgs2bd 的数值反算。
+     */
+    public static double[] bd2wgs(double lat, double lon) {
+        double[] gcj = bd2gcj(lat, lon);
+        return gcj2wgs(gcj[0], gcj[1]);
     }
 
     /**
@@ -50,6 +64,26 @@
     }
 
     /**
+     * GCJ-02 -> WGS-84, 返回 {纬度, 经度}; 迭代求 wgs2gcj 的反函数, 国外坐标不偏移。
+     */
+    private static double[] gcj2wgs(double lat, double lon) {
+        // The offset depends on the unknown WGS point, so start from the GCJ point and subtract
+        // whatever the forward step overshoots until it lands on the input.
+        double wgsLat = lat, wgsLon = lon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] gcj = wgs2gcj(wgsLat, wgsLon);
+            double dLat = gcj[0] - lat;
+            double dLon = gcj[1] - lon;
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+            if (Math.abs(dLat) < EPSILON && Math.abs(dLon) < EPSILON) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
      * GCJ-02 -> BD-09, 返回 {纬度, 经度}。
      */
     private static double[] gcj2bd(double lat, double lon) {
@@ -62,6 +96,32 @@
         double bdLon = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
         return new double[]{bdLat, bdLon};
+    }
+
+    /**
+     * BD-09 -> GCJ-02, 返回 {纬度, 经度}; 迭代求 gcj2bd 的反函数。
+     */
+    private static double[] bd2gcj(double lat, double lon) {
+        // First guess: remove the fixed offsets, then undo the radius and angle nudges evaluated
+        // at the shifted point rather than at the unknown GCJ point.
+        double x = lon - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLat = z * Math.sin(theta);
+        double gcjLon = z * Math.cos(theta);
+        // The guess is slightly off because the nudges change over the shift; refine it until
+        // gcj2bd reproduces the input.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] bd = gcj2bd(gcjLat, gcjLon);
+            double dLat = bd[0] - lat;
+            double dLon = bd[1] - lon;
+            gcjLat -= dLat;
+            gcjLon -= dLon;
+            if (Math.abs(dLat) < EPSILON && Math.abs(dLon) < EPSILON) {
+                break;
+            }
+        }
+        return new double[]{gcjLat, gcjLon};
     }
 
     private static boolean outOfChina(double lat, double lon) {
